When the device is offline, navigation rows in the settings list are only partly filled in. A recycled row can therefore keep the right-hand text, the missing arrow or the upgrade marker of whichever row used the view before.

Offline navigation rows should always look the same for the same item. The arrow should follow the item's arrow setting, and the upgrade marker should be hidden. The right-hand side should show "--" or the spaceManager text exactly where the rules give them today, and be empty otherwise. Online rows must look as they do now.

The adapter fills a navigation row differently depending on whether the device is online. The online side sets three things on every bind: the drawable to the right of tv_item_next, its text, and the visibility of iv_upgrade_tip. The offline side touches the first two only under certain conditions and never touches iv_upgrade_tip at all. Since a RecyclerView hands the same view to different items over time, anything a bind leaves alone is whatever the previous item put there.

The text is the most visible case. Offline, itemRightText is written only when itemTag is "spaceManager", and "--" is written only for an arrowless row that has hasItemRightText and is not one of four excluded tags. Every other offline navigation row keeps the string the view already holds. The existing comment even says that other rows keep whatever text the view holds, so this is a known property of the code, but it is not a useful one for the person reading the screen.

The arrow has the mirror problem. Offline, an arrowless row clears its compound drawables, but a row with showNextArrow set does nothing. If its view last served an arrowless row, the arrow is already gone and nothing restores it. The row then probably looks as if it leads nowhere, although the item says it should have an arrow.

The upgrade marker is the third gap. The online side makes it visible for an "upgrade_firmware" row with itemUpgradeFlag set and hides it everywhere else, with a comment noting that this resets recycled views. The offline side has no such reset. A view that showed the marker online can be bound offline to an unrelated item and still carry the marker.

Take a view that last showed an online "upgrade_firmware" row with itemUpgradeFlag true and showNextArrow false. It has no arrow, empty text and a visible marker. Now bind it offline to an item with itemTag "scene", showNextArrow true and itemRightText "Home". Under the present lines neither condition applies, so the row shows no arrow, and the marker stays. Under the new lines the row gets the arrow, empty text and a hidden marker, whatever the view held before.

The second example checks that the existing rule survives. An arrowless "spaceManager" item with hasItemRightText true and itemRightText "Garden" first receives "Garden" and then has it overwritten with "--". The new lines test the placeholder condition first, so they write "--" once and end in the same state. With hasItemRightText false, the placeholder condition fails and both versions leave "Garden". The order of the two tests therefore matters, and the placeholder has to come first.

For the remaining offline rows I need to choose a text, because the present code makes no choice. Empty is the right one. Showing itemRightText would present device values such as a "temp_unit" setting as current while the device cannot be reached, and extending "--" to more rows would widen a rule that deliberately excludes several tags. An empty string also matches what the online side writes for arrow rows outside its four tags.

This does have one effect beyond recycling. If a "temp_unit" row with an arrow is bound online and the same view is then bound to it again offline, today the old unit stays on screen. Afterwards the right-hand side is empty. I accept that, because the old text survives only when the same view happens to be reused, so nobody can depend on it. The outcome should depend on the item and the online state alone.

The marker could either follow itemUpgradeFlag offline or be hidden. The file's header associates the arrow, the switch state and the text with online rows and describes offline rows as reduced, and starting a firmware upgrade probably needs a reachable device. Hiding it also makes the offline rule one unconditional call. Online, the nested conditions collapse to a single boolean passed to setGone, which gives the same visibility in every combination of tag and flag.

A smaller fix would be to add the missing resets to the offline side as it stands. I prefer not to do that, because the drawable call would then appear four times with slightly different arguments, and the gap exists precisely because the two sides set the arrow separately. One private helper, setNextArrow, takes the TextView and a boolean and always sets all four drawable positions. Both sides call it before they decide on the text, so neither can leave the arrow out again.

The offline text goes into its own helper, setOfflineRightText, built as a single when with an else case. That shape is the point: each path through it writes a text, so a new tag added later falls into the placeholder or the empty case instead of inheriting an old string. I keep using holder.setText with item.itemRightText as the code already does, which avoids assuming more about that property's type than the present calls do.

The two lists of tags become named sets in a private companion object. One holds the four tags that keep their text beside the arrow online, and the other holds the four that never get the placeholder offline. The chains of inequality checks are equivalent to membership tests, so the results do not change. The names make the two rules readable next to each other, and because both sets are private, other code gains nothing new to depend on.

Three comments have to move with the behaviour. The header says offline rows hide the switch and may show "--", which no longer covers the arrow, the marker or the empty case. The offline comment about rows keeping the view's existing text becomes false and has to go. The online comment about clearing both the drawable and the text also needs narrowing, since the drawable is now handled just above that branch.

A test should bind one holder twice, first with a row that dirties it and then offline with another, and compare the result with a fresh holder bound offline to the second item alone. The useful pairs are a marked firmware row followed by any other row, an arrowless row followed by an arrow row, and a row with text followed by one that should be empty. It should also pin "--" for an arrowless "spaceManager" item with hasItemRightText, its own text when that flag is false, and unchanged online output for the four text-bearing tags.

@@ -1,9 +1,11 @@
 /*
  * Binds each settings row to one of four layouts chosen by its layoutType, then fills the views
  * according to whether UserSession reports the device online. Online rows show the switch state,
- * the navigation arrow and any right-hand text. Offline rows hide the switch and may show "--" in
- * place of right-hand text. The itemTag string decides which navigation rows keep their right text
- * or show the upgrade marker.
+ * the navigation arrow and any right-hand text. Offline rows hide the switch and the upgrade
+ * marker, keep the navigation arrow, and show "--", the spaceManager text or nothing on the right.
+ * Each bind sets the arrow, right-hand text and marker of a navigation row, so a recycled view
+ * keeps none of them. The itemTag string decides which navigation rows keep their right text or
+ * show the upgrade marker.
  */
 package com.galrador.solarenergy.fd100.setting.adapter
 
@@ -17,6 +19,15 @@
 
 class SettingItemAdapter(list: MutableList<SettingItemBean>) :
     BaseMultiItemQuickAdapter<SettingItemBean, BaseViewHolder>(list) {
+
+    private companion object {
+        // Online rows that show itemRightText beside the arrow.
+        val TAGS_WITH_ONLINE_TEXT = setOf("modifyName", "scene", "spaceManager", "temp_unit")
+
+        // Arrowless rows that never show "--" while the device is offline.
+        val TAGS_WITHOUT_PLACEHOLDER =
+            setOf("upgrade_firmware", "help_center", "tag_user_manual", "specification")
+    }
 
     /**
      * Each number here must match the layoutType values that SettingItemBean rows carry, or a row
@@ -45,6 +56,34 @@
         )
     }
 
+    /**
+     * Shows or removes the arrow. Both cases are set explicitly, so a recycled view never keeps the
+     * arrow state of an earlier row.
+     */
+    private fun setNextArrow(tvItemNext: TextView, show: Boolean) {
+        tvItemNext.setCompoundDrawablesWithIntrinsicBounds(
+            /*left = */0,
+            /*top = */0,
+            /*right = */if (show) R.drawable.icon_black_next else 0,
+            /*bottom = */0
+        )
+    }
+
+    /**
+     * Every case writes a text. The "--" case comes first, so an arrowless spaceManager row with
+     * hasItemRightText shows "--" and not its own text.
+     */
+    private fun setOfflineRightText(holder: BaseViewHolder, item: SettingItemBean) {
+        val showPlaceholder = !item.showNextArrow &&
+            item.hasItemRightText &&
+            item.itemTag !in TAGS_WITHOUT_PLACEHOLDER
+        when {
+            showPlaceholder -> holder.setText(R.id.tv_item_next, "--")
+            item.itemTag == "spaceManager" -> holder.setText(R.id.tv_item_next, item.itemRightText)
+            else -> holder.setText(R.id.tv_item_next, "")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingItemBean) {
         // Type 3 returns before any binding. Every other layout receives itemTitle, so each must
         // contain tv_setting_item.
@@ -68,46 +107,26 @@
                     holder.setGone(R.id.iv_setting_item_tip, true)
 
                     val tvItemNext = holder.getView<TextView>(R.id.tv_item_next)
+                    setNextArrow(tvItemNext, item.showNextArrow)
                     if (item.showNextArrow) {
-                        tvItemNext.setCompoundDrawablesWithIntrinsicBounds(
-                            /*left = */0, /*top = */
-                            0, /*right = */
-                            R.drawable.icon_black_next, /*bottom = */0
-                        )
-                        // With the arrow shown, only these four tags keep itemRightText. For
-                        // example, a "scene" row shows its text beside the arrow, while any other
-                        // tag shows the arrow with empty text.
-                        if (item.itemTag != "modifyName" &&
-                            item.itemTag != "scene"
-                            && item.itemTag != "spaceManager"
-                            && item.itemTag != "temp_unit"
-                        ) {
+                        // With the arrow shown, only TAGS_WITH_ONLINE_TEXT keep itemRightText. For
+                        // example, a "scene" row shows its text beside the arrow, while a tag
+                        // outside the set shows the arrow with empty text.
+                        if (item.itemTag !in TAGS_WITH_ONLINE_TEXT) {
                             tvItemNext.text = ""
                         } else {
                             holder.setText(R.id.tv_item_next, item.itemRightText)
                         }
                     } else {
-                        // Both the drawable and the text are cleared, so a recycled view does not
-                        // keep an arrow or text from an earlier row.
-                        tvItemNext.setCompoundDrawablesWithIntrinsicBounds( /*left = */
-                            0, /*top = */
-                            0, /*right = */
-                            0, /*bottom = */0
-                        )
+                        // The text is cleared as well, so a recycled view does not keep the text
+                        // of an earlier row.
                         tvItemNext.text = ""
                     }
 
                     // The marker is visible only for the upgrade_firmware row with itemUpgradeFlag
                     // set. Every other row hides it, which also resets recycled views.
-                    if (item.itemTag == "upgrade_firmware") {
-                        if (item.itemUpgradeFlag) {
-                            holder.setVisible(R.id.iv_upgrade_tip, true)
-                        } else {
-                            holder.setGone(R.id.iv_upgrade_tip, true)
-                        }
-                    } else {
-                        holder.setGone(R.id.iv_upgrade_tip, true)
-                    }
+                    val showUpgradeTip = item.itemTag == "upgrade_firmware" && item.itemUpgradeFlag
+                    holder.setGone(R.id.iv_upgrade_tip, !showUpgradeTip)
                 }
                 else -> {
 
@@ -120,29 +139,9 @@
                 }
                 2 -> {
                     holder.setGone(R.id.iv_setting_item_tip, true)
-                    // When offline, only spaceManager rows get itemRightText. Other rows keep
-                    // whatever text the view holds, unless the arrowless branch below replaces it.
-                    if (item.itemTag == "spaceManager") {
-                        holder.setText(R.id.tv_item_next, item.itemRightText)
-                    }
-                    if (!item.showNextArrow) {
-                        val tvItemNext = holder.getView<TextView>(R.id.tv_item_next)
-                        // For example, an arrowless spaceManager row with hasItemRightText first
-                        // receives its text above, and then "--" overwrites it.
-                        if (item.itemTag != "upgrade_firmware"
-                            && item.itemTag != "help_center"
-                            && item.itemTag != "tag_user_manual"
-                            && item.itemTag != "specification"
-                            && item.hasItemRightText
-                        ) {
-                            tvItemNext.text = "--"
-                        }
-                        tvItemNext.setCompoundDrawablesWithIntrinsicBounds(/*left = */
-                            0, /*top = */
-                            0, /*right = */
-                            0, /*bottom = */0
-                        )
-                    }
+                    holder.setGone(R.id.iv_upgrade_tip, true)
+                    setNextArrow(holder.getView<TextView>(R.id.tv_item_next), item.showNextArrow)
+                    setOfflineRightText(holder, item)
                 }
                 else -> {}
             }
